Loading a band layout crashes whenever an entry names a parent that appears later in the same frame, or a parent that does not exist in the frame at all. The whole parse aborts with a NullPointerException and no bands are loaded. Entries should be placed under their parent whatever their order in the frame. An entry whose parent cannot be found should still be loaded, sitting directly on the frame, instead of breaking the report.

Inside the frame loop of parseBands, each entry becomes a BandNode. If the entry has a non-empty parent attribute, the parent is looked up with root1.findById(node.text) and the node is added to that parent's children at once. At that moment the frame tree holds only the entries read so far. So when a child entry comes before its parent, findById returns null and the chained .children.add throws. The same happens when the parent id is misspelled or missing. The comment next to the lookup states the ordering rule, but nothing enforces it gently: one out-of-order entry loses every band of its sub-report, and the exception escapes parseBands to its callers. That also leaves every later sub-report unread.

My fix separates reading from linking. Entries without a parent still go straight onto the frame root as they are read. Entries with a parent are held in a per-frame pending list. After the entry loop, I make repeated passes over that list. Each pass attaches every pending node whose parent findById can already reach from root1, and it removes that node from the list. The passes stop once a full pass attaches nothing. Whatever is left, either a dangling parent reference or a cycle such as A naming B and B naming A, goes onto the frame root.

I prefer this to resolving parents against the flat pending list by id. That approach could link a node to itself or build a closed loop that is unreachable from root1, and appendBand would then recurse forever or silently drop nodes. Attaching only to nodes already in the tree cannot create a cycle. I also rejected simply falling back to the root whenever the lookup fails during the first read. That would avoid the crash but still misplace every forward-referenced child.

When every parent precedes its children and ids are unique, the first pass attaches nodes in document order to the same parents as today. The tree therefore comes out the same, and the AIFrame output of toXml is unchanged. With duplicate ids, the lookup can now see entries that come later in the frame. A parent id shared by several nodes might then resolve to a different one of them, but findById still picks the first match. A node left on the root keeps its text, so appendBand still writes its parent attribute. Reading that output back places it on the root again, which keeps the result stable. The existing ArrayList and List imports cover the new list.

Take a frame whose entries are B (parent A) followed by A (no parent). Today findById("A") returns null and parseBands throws. With the change, A lands on the root, B waits in the pending list, and the first pass hangs B under A. Take instead an entry C with parent X, where no X exists. Today that throws as well. Now C ends up on the frame root, and toXml still writes parent="X" for it. Tests should pin down both cases, plus a two-node cycle. They should also check that an ordered frame produces the same toXml string as before.

@@ -42,6 +42,7 @@
             root1.label = "frame";
             root1.id = frame.getAttribValue("name");
             int entryCount = frame.getChildElementSize();
+            List<BandNode> pending = new ArrayList<BandNode>();
             int k = 0;
 
             while (k < entryCount) {
@@ -61,12 +62,12 @@
                }
 
                String parent;
-               // A parent is searched for only among nodes already added to this frame, so a
-               // parent entry has to come before its children; entries without a parent hang
-               // directly off the frame root.
+               // Entries with a parent are linked once the whole frame is read, so a parent may
+               // come before or after its children; entries without a parent hang directly off
+               // the frame root.
                if ((parent = entry.getAttribValue("parent")) != null && !parent.equals("")) {
                   node.text = parent;
-                  root1.findById(node.text).children.add(node);
+                  pending.add(node);
                } else {
                   root1.children.add(node);
                }
@@ -74,6 +75,30 @@
                ++k;
             }
 
+            // Attach only to nodes already reachable from the frame root, repeating until a pass
+            // links nothing, so no node can end up inside a cycle.
+            boolean attached = true;
+
+            while (!pending.isEmpty() && attached) {
+               attached = false;
+               int p = 0;
+
+               while (p < pending.size()) {
+                  BandNode node = pending.get(p);
+                  BandNode owner = root1.findById(node.text);
+                  if (owner != null) {
+                     owner.children.add(node);
+                     pending.remove(p);
+                     attached = true;
+                  } else {
+                     ++p;
+                  }
+               }
+            }
+
+            // Entries whose parent never appears in the frame, or that name each other, stay on
+            // the frame root and keep their parent attribute.
+            root1.children.addAll(pending);
             band.frames.add(root1);
             ++j;
          }
